The pager's owner cannot ask whether a section's pages carry titles. It has to call getPageTitle, which needs a context, or guess from the page count. Callers need a direct answer, for the current section or any other, to decide whether showing a tab strip makes sense.

Each section has a list in pageTabs, and the meaning of that list is a convention. A single 0 means one untitled page. Anything else is a list of string resource ids, one per titled sub-page. Today the only way to learn which kind a section is goes through getPageTitle. That method needs context to be set whenever the id is non-zero, and it only works for the current section. The activity switches sections through setCurrentTab. It probably also decides whether to show a tab strip, so it needs this fact without resolving strings.

I could let callers compare getCount() with 1. That heuristic confuses two different things, "one page" and "untitled". A section holding a single titled page would be misread. It also ties callers to a rule that the pageTabs comment keeps private. Reading the first entry of the list asks the question the convention actually encodes. So I am adding hasPageTitles(int section), which checks that the list is non-empty and that its first element, cast back to int as getPageTitle already does, is not 0. A no-argument hasPageTitles() applies it to currentTab. Both sit next to setCurrentTab, which callers already use. I will also extend the header comment so the class description mentions the new query.

On edge cases, the array has 11 slots, but only 0 to 9 are filled. Section 10 holds an empty list, so the emptiness check must come before get(0), and the method returns false there. An index outside the array still throws ArrayIndexOutOfBoundsException, just as setCurrentTab followed by getCount would. No other behaviour changes. getCount, getPageTitle, getItem and setCurrentTab stay exactly as they are.

For examples: section 1 starts with R.string.presentacion, so hasPageTitles(1) is true. Section 4 starts with R.string.visitar and is likewise true. Sections 0, 2 and 9 hold a single 0 and give false. Section 10 gives false instead of throwing IndexOutOfBoundsException from get(0). A test should pin down these four cases. It should also check that hasPageTitles() follows setCurrentTab, going from false after setCurrentTab(0) to true after setCurrentTab(4), and that it never needs setContext.

@@ -5,7 +5,8 @@
  * setCurrentTab, and because getItemPosition reports every page as gone, a data-set change
  * rebuilds all pages. For the start, news and contact sections the adapter keeps the fragment it
  * built, so refreshCurrentTab can ask it to reload. setContext must be called before titles are
- * resolved.
+ * resolved. hasPageTitles tells, without resolving any string, whether a section's pages carry
+ * titles, so callers can decide whether a tab strip is worth showing.
  */
 package com.meldero.azagra.adapter;
 
@@ -219,4 +220,19 @@
             this.currentTab = currentTab;
         return getCount();
     }
+
+    /**
+     * Tells whether the pages of the given section carry titles. A section whose list is a single
+     * 0, or is empty, has no titles. Does not need setContext. Example: true for section 1, false
+     * for section 0.
+     */
+    public boolean hasPageTitles(int section){
+        ArrayList tabs = pageTabs[section];
+        return !tabs.isEmpty() && (int) tabs.get(0) != 0;
+    }
+
+    /**
+     * Same as hasPageTitles(int) for the section chosen with setCurrentTab.
+     */
+    public boolean hasPageTitles(){ return hasPageTitles(currentTab); }
 }
